Moving the check to another sort choice takes two steps today: the owner assigns selectedSort and then rebinds the list. Forgetting the rebind leaves the old row checked, and doing it usually redraws every row although only two have changed.

Give owners one call, updateSelectedSort, that takes the new type, records it and refreshes only the rows whose check or highlight changes, leaving the rest of each row alone. Calling it with the current type should do nothing. Taps must still only report the type, and owners that assign the field and rebind must see no difference.

The header comment states the contract plainly: a tap passes the row's type to onSortSelected, the adapter never changes selectedSort, and the owner must assign the field and rebind. That splits one action, moving the check, into two steps that nothing holds together. selectedSort is a public int, so assigning it cannot reach the rows already on screen.

The check and the highlight are decided only inside the bind code. It compares the row's type with selectedSort, picks one of two text colors, and sets the icon to VISIBLE or GONE. Until a row goes through that code again, it keeps whatever it was last given. An owner that assigns the field and forgets to rebind therefore shows a check on the old row while the adapter already holds the new type.

The opposite mistake is cheaper but still wasteful. The adapter offers no help in finding the affected rows, so the natural move for an owner is to refresh the whole list. Every row then takes the full bind, which also handles the divider and installs a new click listener. None of that depends on the selection. Only the text color and the check icon do.

I want the adapter to own this step, because it already holds both facts it needs: the type selected before, and the type of each row in items. updateSelectedSort(int) remembers the previous type, stores the new one, walks the items and notifies only the rows whose type equals one or the other. The owner no longer has to translate a type into a position or remember what was selected.

One alternative is to move the selection inside the tap handler. I reject it because the header comment promises that a tap only reports, and an owner may want to refuse or delay a choice. SortDocumentBottomSheet creates the adapter and assigns onSortSelected, and it probably relies on that separation. Turning the field into a private one behind a setter is also out, since owners may read or assign selectedSort directly. The field stays public and the new method sits beside it.

Notifying a row by position alone would work, but it asks for a complete rebind and, with the default item animator, usually cross-fades between two holders. A small check mark should not make the row flash. So I pass a private marker object as the change payload and handle it in the onBindViewHolder overload that takes payloads. With a payload present, the default animator can keep the same holder and update it in place.

That overload becomes the entry point for every bind, so it has to be strict about when to take the short path. An empty payload list is an ordinary bind and goes to the two-argument method. A list holding anything besides the marker goes there as well, because some other part of the row may have changed. Two quick selection changes before a layout can leave two markers on one row, and that still counts as a selection change only.

Both paths must draw the selection identically, so I do not want a second copy of the color and visibility branches. They move into bindSelection on SortViewHolder, which takes a boolean. The full bind and the short path each call it with the result of comparing the row's type with selectedSort. The two color resources and the VISIBLE and GONE values are the same ones used now, so a full bind gives a row the same selection look as before.

Reused holders remain the main trap here. The present code writes both states in full so that a check from an earlier row does not linger, and bindSelection keeps that property: it always sets a color and always sets a visibility. The short path also reads the row at the position it is given instead of carrying the answer inside the payload. If the selection moves twice before the layout runs, the row is drawn from the latest selectedSort rather than from an outdated one.

Take four rows with types 0, 1, 2 and 3, and selectedSort at 1. Today, assigning 3 to the field changes nothing on screen: position 1 keeps its check and position 3 has none until the owner rebinds. With updateSelectedSort(3), the field becomes 3 and positions 1 and 3 are notified. Position 1 gets setting_item_text_color and GONE, position 3 gets text_color_qr_code_dialog and VISIBLE, and positions 0 and 2 are not touched.

The first selection is a useful second case. The constructor sets selectedSort to -1, so with the same four types no row matches it. updateSelectedSort(2) then notifies only position 2, because nothing needs unchecking. Calling updateSelectedSort(2) again returns at once, since the requested type equals the current one. If items is null, the call still records the type and notifies nobody, and the first bind after the list arrives draws the check in the right place.

I scan the whole list instead of stopping at the first match. Nothing in the adapter says that types are unique, and today's comparison checks every row that matches. Stopping early would leave a second matching row stale. A list of sort choices is short, so the walk costs practically nothing. Null entries are skipped. A type that no row carries simply clears the old check, which is also what assigning the field and rebinding gives.

Two limits belong in the method's comment or in review. RecyclerView does not accept change notifications while it is computing a layout, so the call belongs in a click handler or similar code, not in a bind. The method also trusts selectedSort to describe what is on screen: an owner that assigns the field without rebinding and then calls the method can still leave the row from before that assignment checked. The payload parameter is a raw List because BaseListAdapter is extended raw here, and a parameterized list would probably clash with the inherited signature.

Tests should pin the notified positions: 1 and 3 in the four-row case, only 2 when starting from -1, and none for a repeated type or null items. A bind carrying only the marker should change the color and the icon while leaving an existing click listener in place, and a bind with an empty or mixed payload list should run the full path. One more check should assign selectedSort directly and rebind everything, expecting the same check and colors as now, because existing owners depend on that route. The header comment also needs rewording, since it says that the adapter never changes the field.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sort choices to rows. Each row shows its title and a divider, except the last
  * row. The row whose type equals selectedSort gets a check and a highlight color. Tapping a row
- * passes that row's type to onSortSelected, but only when it differs from selectedSort. The
- * adapter never changes selectedSort itself, so the owner must assign it and rebind.
+ * passes that row's type to onSortSelected, but only when it differs from selectedSort. A tap
+ * never changes selectedSort itself. The owner moves the selection with updateSelectedSort, which
+ * redraws only the affected rows, or assigns the field and rebinds the list.
  * onCreateViewHolder builds the row binding by hand and throws if a required child view is absent.
  */
 package app.ui.document;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class SortDocumentAdapter extends BaseListAdapter {
+    /**
+     * Change payload for a row that only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Assigned by the owner. While it is null, taps do nothing.
      */
@@ -74,26 +80,7 @@
                 Preconditions.show(divider);
             }
 
-            int type = sort2.type;
-            View checkedIcon;
-            int visibility;
-            // Matching rows get the highlight color and a visible check. All others get GONE,
-            // which removes the check from the layout.
-            if (type == this.selectedSort) {
-                sortHolder.binding.labelText.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_qr_code_dialog));
-                checkedIcon = sortHolder.binding.iconImage;
-                Intrinsics.checkNotNullExpressionValue(checkedIcon, "binding.ivChecked");
-                visibility = View.VISIBLE;
-            } else {
-                sortHolder.binding.labelText.setTextColor(ContextCompat.getColor(this.context, R.color.setting_item_text_color));
-                checkedIcon = sortHolder.binding.iconImage;
-                Intrinsics.checkNotNullExpressionValue(checkedIcon, "binding.ivChecked");
-                visibility = View.GONE;
-            }
-
-            // Both branches set visibility because holders are reused. Without this, a check from
-            // a previously selected row would linger.
-            checkedIcon.setVisibility(visibility);
+            sortHolder.bindSelection(sort2.type == this.selectedSort);
             LinearLayout rootLayout = sortHolder.binding.rootLayout;
             SortScanDocumentData sortScanDocument1 = sort2;
             // The click handler captures this row's data, not its position, so a tap reports the
@@ -101,6 +88,34 @@
             rootLayout.setOnClickListener(it -> SortViewHolder.onItemClick(sortScanDocument1, this, it));
         }
 
+    }
+
+    /**
+     * Entry point for every bind. A row marked only by updateSelectedSort gets just its color and
+     * check redrawn. Every other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        List<SortScanDocumentData> list = this.items;
+        SortScanDocumentData sort = list != null ? list.get(position) : null;
+        if (sort != null) {
+            ((SortViewHolder) holder).bindSelection(sort.type == this.selectedSort);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind request.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -150,6 +165,32 @@
         this.selectedSort = -1;
     }
 
+    /**
+     * Moves the selection to the given type and redraws only the rows that gain or lose it. Does
+     * nothing when the type is already selected. Must not be called while the RecyclerView is
+     * computing a layout, because it notifies about changed rows.
+     */
+    public void updateSelectedSort(int newSort) {
+        int previousSort = this.selectedSort;
+        if (newSort == previousSort) {
+            return;
+        }
+
+        this.selectedSort = newSort;
+        List<SortScanDocumentData> list = this.items;
+        if (list == null) {
+            return;
+        }
+
+        // Types are not guaranteed to be unique, so every matching row is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            SortScanDocumentData sort = list.get(i);
+            if (sort != null && (sort.type == previousSort || sort.type == newSort)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final class SortViewHolder extends BaseChatViewHolder<SortScanDocumentData> {
         public final DividedRowBinding binding;
 
@@ -169,8 +210,21 @@
         }
 
         /**
-         * The binding is kept so that onBindViewHolder can reach the row's title, divider and
-         * check views.
+         * A selected row gets the highlight color and a visible check. Any other row gets GONE,
+         * which removes the check from the layout. Both states are always written because holders
+         * are reused. Without this, a check from a previously selected row would linger.
+         */
+        public void bindSelection(boolean selected) {
+            int colorId = selected ? R.color.text_color_qr_code_dialog : R.color.setting_item_text_color;
+            this.binding.labelText.setTextColor(ContextCompat.getColor(SortDocumentAdapter.this.context, colorId));
+            View checkedIcon = this.binding.iconImage;
+            Intrinsics.checkNotNullExpressionValue(checkedIcon, "binding.ivChecked");
+            checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The binding is kept so that onBindViewHolder and bindSelection can reach the row's
+         * title, divider and check views.
          */
         public SortViewHolder(DividedRowBinding binding) {
             super(binding);
